When the photo quality feature is not installed, every quality check starts an install of that dynamic feature. Some callers want to score a photo only when the feature is already there, without starting a download as a side effect. We need a way for a caller to opt out of the install. Existing callers must keep today's behaviour, install included.

Today `checkQuality` has one path for a missing feature. When the algorithm status is 1 or 2 and `DynamicFeatureManager.INSTANCE.isInstalled(installHint)` is false, it does four things. It reports `(1.0F, false, true)` to the completion handler, logs "install " plus the feature name, calls `installFeature` with an `InstallResultLogger`, and returns 1.0. The install is welded to the check. A caller that only wants a score when one can be computed has no way to say so. A background or repeated check therefore always starts the download.

I plan to add an overload of `checkQuality` that takes a `boolean installIfMissing` right after `factor`. The existing five-argument signature stays and delegates with `true`. Every current caller then gets exactly what it gets today. The one call in the blur detector passes five arguments, so it still compiles and still triggers the install when the feature is missing. Putting the flag in the middle rather than at the end keeps the two trailing callbacks in the same place, so the two overloads read alike. Java overload resolution is unambiguous because the argument counts differ.

I considered two other approaches. One is a mutable static switch on the singleton. That would leak between callers, because `INSTANCE` is shared. The other is to remember that an install was already requested. That changes behaviour for everyone, and it is not what is being asked. Callers need to choose per call, so a parameter fits.

Inside the missing-feature branch, the handler call and the early `return score` stay outside the new condition. With the flag off, the handler still receives (score 1.0, installed false, enabled true) exactly once, and the method still returns 1.0 without scoring. Only the log line and the `installFeature` call move under `if (installIfMissing)`. When the feature is installed, or when the status disables the check, the flag plays no part, and those paths keep their current results: a real `blurScore`, or `(1.0F, false, false)`. The start callback still runs first in every case. The class header comment says an install is started when the feature is missing. I will extend it to say this holds only when installs are allowed, and that the short form allows them.

Here are two examples with status 1 and the feature missing. The five-argument call invokes the handler with (1.0, false, true), logs, starts the install and returns 1.0, the same as now. The six-argument call with `false` invokes the handler with (1.0, false, true) and returns 1.0, but starts no install. A test should stub `isInstalled` to false and verify that `installFeature` is never called with the flag off and called once through the short overload. It should also check that the handler fires exactly once in both cases.

@@ -3,7 +3,8 @@
  * status, read lazily from A/B settings, and by whether a dynamic feature is installed.
  * checkQuality runs the start callback, passes (score, installed, enabled) to the completion
  * handler once, and returns the score. When the status is neither 1 nor 2, the check is skipped
- * with score 1.0. When the feature is missing, an install is started and 1.0 is returned.
+ * with score 1.0. When the feature is missing, 1.0 is returned and, if installs are allowed, an
+ * install is started. The short form of checkQuality always allows the install.
  */
 package app.bitmap;
 
@@ -51,6 +52,12 @@
 
    public final float checkQuality(Bitmap image, int type, double factor, Function0<Unit> reestablishSubmitUUID,
          Function3<? super Float, ? super Boolean, ? super Boolean, Unit> completeHandler) {
+      return checkQuality(image, type, factor, true, reestablishSubmitUUID, completeHandler);
+   }
+
+   public final float checkQuality(Bitmap image, int type, double factor, boolean installIfMissing,
+         Function0<Unit> reestablishSubmitUUID,
+         Function3<? super Float, ? super Boolean, ? super Boolean, Unit> completeHandler) {
       // Called first and unconditionally, so the caller's start mark comes before every outcome.
       reestablishSubmitUUID.invoke();
       // Only status values 1 and 2 enable the check; any other value skips it.
@@ -69,11 +76,14 @@
             // Reports score 1.0, not installed and check enabled, then returns early so the
             // handler is not called a second time at the end.
             completeHandler.invoke(1.0F, false, true);
-            String feature = installHint;
-            LogBuilder.logConcat("install ", feature, "submit-Search");
-            // The install runs without waiting: its outcome is only logged, and this call returns
-            // 1.0 without scoring the image.
-            DynamicFeatureManager.INSTANCE.installFeature(feature, new InstallResultLogger(feature));
+            if (installIfMissing) {
+               String feature = installHint;
+               LogBuilder.logConcat("install ", feature, "submit-Search");
+               // The install runs without waiting: its outcome is only logged, and this call
+               // returns 1.0 without scoring the image.
+               DynamicFeatureManager.INSTANCE.installFeature(feature, new InstallResultLogger(feature));
+            }
+            // Without an install the result is the same: 1.0 and no scoring.
             return score;
          }
          // This is the only path that calls the service; the returned score replaces the default
